Progress bars on uploading posts can show a stale percentage. When a progress update arrives, the adapter only looks up where that upload sits and refreshes the row. The row then reads its percent from the entry stored when the upload list was set, which may be a different object from the one that carries the new progress. Also, an update for an id that is no longer uploading still goes to the subclass with an index of -1, so a leading row can be refreshed by mistake. Progress updates should show the latest values and leave non-uploading ids alone.

Both `updateProgress` overloads do the same thing today. They call `getIndexAtUploadingLinkedMap(uploadEntity.getId())`, hand the index to `getUpdateProgressPostition`, and call `notifyItemChanged` when the position passes their checks. Nothing in that path touches `mUploadingPostMap`. When the row is bound again, `getProgressPercent` reads the percent through `getUploadEntity`, which returns whatever the map holds for that slot. If the caller sends the same instance it first put in through `setUploadingList`, the numbers agree. If it sends a fresh `UploadEntity` with the same id, the map still holds the old object and the row redraws with the old percent. The incoming argument is used only for its id and is then dropped.

Take an example. The map holds ids 11 and 22, and entity 22 was stored at 30%. A new entity with id 22 at 60% arrives. Today the index is 1, the subclass turns it into a position, that row is notified, and the bind reads 30%. With the fix, the entry for id 22 is replaced by the incoming object before the notify, so the bind reads 60%.

The second weakness is the missing-id case. `getIndexAtUploadingLinkedMap` returns -1 when no entry matches, and both overloads pass that -1 straight to `getUpdateProgressPostition`. The abstract method says it maps a map index to an adapter position and adds any leading rows. A subclass with a single leading row would therefore turn -1 into 0, and the main overload's `position >= 0 && position < getItemCount()` check lets 0 through. The header row gets refreshed for an upload that has already finished, or that was never listed. The deprecated overload only guards against `NO_POSITION`, so it has the same gap. In an example where id 33 is not in the map, today -1 goes to the subclass. After the fix, both overloads return before asking for a position at all.

I put both fixes in one private helper that both overloads call. It finds the index with the existing scan and, when the index is not -1, puts the incoming entity into the map. Then it returns the index. I deliberately use the key found at that index, taken from the same key-array conversion the rest of the class uses, rather than `uploadEntity.getId()`. The scan matches on each stored value's id, not on the key, so writing under the matched key guarantees I replace the entry I found. Calling `put` on an existing key in a `LinkedHashMap` keeps that key's place in the insertion order. Upload rows therefore do not reorder when progress arrives, and the index I return is still correct after the write.

I considered matching with `containsKey` and putting under `getId()` directly. `setUploadingList` does key by `getId()`, so the two usually agree. Still, the existing lookup deliberately compares value ids, and I don't want to change which entry counts as a match. I also considered copying only the percent onto the stored object. That would need a setter on `UploadEntity` that may not exist, and it would miss any other field the row shows. Replacing the entry is simpler and covers everything the row reads, including the data that `setUploadFinished` later appends to the finished list.

Edge cases behave as follows. If the caller passes the very instance already stored, the `put` changes nothing. If the id is absent, nothing is stored, so a late progress event after `setUploadFinished` cannot put a finished upload back into the map. That matters, because re-adding it would make the post appear twice, once in the uploads and once among the finished posts. `getItemCount` and the order of rows are unchanged. Subclasses no longer receive -1 in `getUpdateProgressPostition` from these two paths, which only narrows what they see.

The class header comment describes the progress path step by step, so I update it to say the stored entry is replaced first and that unknown ids refresh nothing. I also update the inline comment in the main overload to match. The deprecated overload's visible-range comment stays true as written.

A test should pin three things. First, after `setUploadingList` with an entity at 30% and then `updateProgress` with a different instance with the same id at 60%, `getProgressPercent` for that row gives 60. Second, the order of upload rows is unchanged after such an update. Third, `updateProgress` for an id not in the map leaves the map untouched and never calls `getUpdateProgressPostition`. A similar check on the deprecated overload with a stubbed layout manager would cover the second path.

@@ -1,8 +1,10 @@
 /*
  * Shows posts that are still uploading ahead of the finished posts held in the base list. Uploads
  * are kept in an id-keyed map in insertion order, and a map index is found by turning the key set
- * into an array and scanning it. Progress updates turn an upload id into a map index, and the
- * subclass then turns that index into an adapter position before refreshing that one row. When an
+ * into an array and scanning it. Progress updates first replace the stored entry that has the same
+ * id with the incoming one, keeping its place, then turn that id into a map index, and the
+ * subclass turns that index into an adapter position before refreshing that one row. Ids that are
+ * not uploading refresh nothing. When an
  * upload finishes, its post moves from the map to the end of the finished list.
  */
 package com.quavovan.app.ui.adapter;
@@ -42,9 +44,13 @@
      * @param uploadEntity
      */
     public void updateProgress(UploadEntity<PostEntity> uploadEntity) {
-        // If the id is the third entry, the index is 2, and the subclass offset turns it into the
-        // adapter position to refresh.
-        int index = getIndexAtUploadingLinkedMap(uploadEntity.getId());
+        // The stored entry is replaced first so the row reads the new percent. If the id is the
+        // third entry, the index is 2, and the subclass offset turns it into the adapter position
+        // to refresh. Ids that are no longer uploading refresh nothing.
+        int index = storeUploadingEntity(uploadEntity);
+        if (index == -1) {
+            return;
+        }
         int position = getUpdateProgressPostition(index);
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
@@ -63,7 +69,10 @@
      */
     @Deprecated
     public void updateProgress(UploadEntity<PostEntity> uploadEntity, LinearLayoutManager layoutManager) {
-        int index = getIndexAtUploadingLinkedMap(uploadEntity.getId());
+        int index = storeUploadingEntity(uploadEntity);
+        if (index == -1) {
+            return;
+        }
         int position = getUpdateProgressPostition(index);
         // Only rows inside the visible range from the layout manager get refreshed, e.g. with rows
         // 4 to 9 visible, a progress change at position 12 is ignored.
@@ -90,6 +99,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the incoming entity in place of the stored one with the same id, so the percent and
+     * data read by the rows are current. Putting an existing key keeps its place in the order.
+     * Returns the map index of the entry, or -1 when the id is not uploading, in which case
+     * nothing is stored.
+     */
+    private int storeUploadingEntity(UploadEntity<PostEntity> uploadEntity) {
+        int index = getIndexAtUploadingLinkedMap(uploadEntity.getId());
+        if (index != -1) {
+            Long[] keys = mUploadingPostMap.keySet().toArray(new Long[0]);
+            mUploadingPostMap.put(keys[index], uploadEntity);
+        }
+        return index;
     }
 
 
